Many option setters hand back plain RequestOptions instead of GlideRequestOptions. A chain that calls centerCrop, error with a Drawable, override with one size, dontAnimate or the like loses the type, so it needs a cast or fails to compile at the next typed call, although the class promises to keep it. The required crop and fit calls, centerInside in both forms, optionalTransform, dontTransform, dontAnimate, sizeMultiplier, single-size override and the Drawable forms of error and fallback should keep the type, with unchanged loading behaviour. The class description should admit which setters still widen.

The class exists for one reason, and its header states it: option chains built outside a request builder should keep the type GlideRequestOptions. Java only gives that if each setter is redeclared with the narrower return type. Any setter that is merely inherited is typed by the base, where it returns RequestOptions, and from that call onwards the chain has the wider type.

The coverage is uneven in a way that is easy to trip over. optionalFitCenter is redeclared but fitCenter is not. error takes a drawable resource id and keeps the type, while the same call with a Drawable object loses it. override with a width and a height is typed, and override with a single size is not. Nobody writing a chain can guess which half of each pair is safe.

A concrete chain shows the cost. Take new GlideRequestOptions().centerCrop().applyBase(defaults). At present centerCrop is the inherited method, so its result is typed RequestOptions, and applyBase, which only this class declares, is not a member of that type. The line does not compile. With centerCrop redeclared here, its result is GlideRequestOptions and the same line compiles as written.

A second one is assignment. GlideRequestOptions options = new GlideRequestOptions().error(R.drawable.broken) is fine today because the resource id form is redeclared. Replace the id with a Drawable variable and the assignment is rejected, and the caller has to add a cast to say something that is already true of the object. After the change both forms assign directly.

It is worth being clear that this is a compile-time defect and not a loading defect. The header notes that the base returns this object, or a clone when auto-clone is on, and that both keep the runtime class. So the object coming out of centerCrop is already a GlideRequestOptions; only the declared type is wrong. GlideRequestManager checks the options with instanceof and wraps them through applyBase only when they are some other class, so these chains pass that check today and keep passing it. I expect no difference in what gets loaded.

That also settles the method. Each new setter forwards its arguments to super and casts the result, exactly as the neighbouring ones do. Reimplementing anything locally, for instance building override(size) out of the two-argument form myself, would duplicate rules that belong to the library. Taking override(200) as an input, the base asks for 200 by 200 pixels now, and it still does when the call comes through the typed method.

I considered telling callers to finish with a cast, or to wrap the result with applyBase on a fresh object. The cast spreads the same noise to every call site and has to be repeated whenever another widening setter appears. The wrap allocates a second object and copies settings for no gain. Fixing the return type once is the cheaper place.

The set I take on is the part of the API that decides how the image is shaped and what stands in for it: centerCrop, centerInside, circleCrop and fitCenter, then optionalCenterInside and optionalTransform, dontTransform and dontAnimate, the Drawable forms of error and fallback, and finally the single-size override with sizeMultiplier. These are the direct partners of setters that are already typed, and probably the ones that appear most in real chains.

Some setters stay as they are, timeout among them, and so does the form of transform that takes several transformations. That last one has a generic varargs parameter, which brings its own compiler warnings and deserves a separate decision. Since those still return the base type, the header would go on overpromising if I left it alone. I want it to say plainly that a setter without an override here widens the chain, and to advise calling it at the end.

Parameter types need a little care. optionalTransform takes a Transformation of Bitmap in the library, and I declare it raw, in keeping with how this class takes its other library types. A raw parameter matches the erasure of the inherited signature, so it is a genuine override and not a second overload. Callers that pass a Bitmap transformation compile unchanged. The Drawable parameters on error and fallback are marked nullable, since passing null is a legitimate way to clear the image.

Existing callers should notice only the narrower type. A GlideRequestOptions can be assigned wherever RequestOptions is expected, so code that stores the result of fitCenter in a RequestOptions variable still compiles. Casts that were added to work around the gap become redundant but remain legal. Code compiled earlier also links, because the compiler emits a bridge method with the inherited return type next to each covariant override. No new import is needed either, as Drawable, Nullable and Transformation are already in use in this class.

The two modes of the object deserve a check. With autoClone on, the base setter works on a copy, and the copy is of this class, so the cast holds there as well as in the plain case. After lock without auto-clone, the base setter throws before returning, and because I only forward the call, the same exception reaches the caller. sizeMultiplier likewise keeps its own range check in the base, which is why the comment on it mentions the bounds while the body does not test them.

A few behaviours are worth a short comment because the names do not give them away. The plain crop calls fail the load when the resource type has no matching transformation, which is the counterpart of the optional forms. dontTransform discards transformations set earlier in the chain as well as preventing the one derived from the view's scale type, so order matters. error and fallback answer different situations, a failed load and a null model, and having their Drawable forms next to each other is a good moment to say so.

For tests, the most valuable one is a chain that has to compile: call each of the twelve setters in turn, then applyBase, and assign the result to a GlideRequestOptions without a cast. At run time I would assert that a plain object returns itself from each call, and that an auto-cloning one returns a different object of the same class while the original keeps its settings. One further assertion, that override(200) reports a width and a height of 200, pins the forwarding of the size argument.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose setters return GlideRequestOptions, so option chains
  * built outside a request builder keep this type and reach GlideRequestManager without conversion.
+ * Setters without an override here, such as timeout, still return RequestOptions, so call them at
+ * the end of a chain.
  * Each override forwards to the base setter and casts the result. The base returns this object, or
  * a clone when auto-clone is on, and both keep the runtime class.
  */
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Unlike the optional forms, the plain crop and fit calls fail the load when the resource type
+     * has no matching transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Copies the settings into a new, unlocked object of this class, so a locked instance can be
      * edited through its copy.
      */
@@ -103,6 +137,27 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Loads animated images as stills.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops transformations set earlier in the chain and also prevents the one that the target
+     * view's scale type would add.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -115,6 +170,23 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    /**
+     * The error image is for a failed load; the fallback image is for a null model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -166,6 +238,23 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Like transform(), but resource types that cannot be transformed are loaded as they are.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height are in pixels and take the place of the size measured from the target.
      */
@@ -176,6 +265,27 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same pixel size for width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * Scales the requested width and height before loading; the base setter rejects values
+     * outside 0 to 1.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
